The star rating always paints empty stars as solid light grey and filled stars as amber, and neither colour can be changed. On darker backgrounds or differently themed screens the grey blobs either disappear or dominate, and the hard-coded hex strings are parsed again for every star on every draw. I want callers to be able to choose both colours from code. I also want an option to draw empty stars as a thin outline instead of a solid shape. Existing screens that set nothing must look exactly as they do today.

Today the colours live inside the drawing loop. For each of the five slots, onDraw calls paint.setColor(Color.parseColor("#DDDDDD")) before drawing the grey star. When the slot has any fill, it calls paint.setColor(Color.parseColor("#FFB400")) before drawing the clipped amber copy. Nothing outside the view can reach those values. Every screen that uses the widget, and RatingBar which extends it, gets the same two colours and the same solid look for empty stars.

The fix that fits this class is to keep the two colours as instance state, defaulting to exactly the values used now. Callers can replace them with a setter that calls invalidate(), the same way setStarMark redraws after changing starMark. I take a single setStarColors(emptyColor, fillColor) rather than two separate setters. The colours are nearly always chosen as a pair for a given background, and one call means one invalidate. I add plain getters for both so a subclass or a screen can read the current values back.

The defaults become two static constants built once with Color.parseColor. That also removes the per-frame string parsing as a side effect. I take this form over precomputing the colours in the constructor because the values belong to the class, not to any instance.

The outline option is the part that needs thought. With Paint.Style.STROKE the stroke straddles the path, so half the stroke width lies outside the star. buildStar puts the top vertex exactly at cy - radius. For a star centred in its square, that point sits on the square's top edge, which equals the top used by the clip rect. A plain stroke would therefore poke half a stroke above the square. With the default miter join, the sharp outer points of a five-pointed star would reach much further than half a stroke. I avoid both problems the same way. I set the paint's join to Paint.Join.ROUND once in the constructor, so every vertex is capped by a semicircle of half the stroke width. In outline mode I also shrink the radius passed to buildStar by half the stroke width, so the outermost point of the stroke lands exactly back on the square.

In numbers, suppose density is 2 and the star is 16 px. The outline width is then 2 px and the inset 1 px. The path radius becomes 7, and the stroke reaches 7 + 1 = 8 px from the centre, the same 8 px the solid star reaches today. The other outer vertices sit 18° above or 54° below horizontal and are already inside the square, so the top vertex is the binding case.

The filled portion in outline mode also needs care. Suppose I drew the amber part with the plain FILL style on the shrunk path. The outer half of the grey stroke would then remain visible as a grey rim around the amber area. So when outline mode is on, the filled copy uses FILL_AND_STROKE. The paint already carries the same width and round join, so the amber shape covers the grey outline exactly within the clip rect. The unfilled right part of a half star keeps its grey outline, which is the look I want. The clip rect itself does not change: it still spans left to left + size * fill and top to top + size. Because the stroked shape stays inside that square, nothing is cut off at the top or bottom.

The outline width is 1 dp, taken as Math.max(1, density), so low-density screens still get a full pixel. It is set on the paint in the constructor along with the join. Since stroke width and join only matter for the stroke styles, setting them once is harmless for the default fill mode. The loop sets the style explicitly before each draw: STROKE or FILL for the empty star, and FILL_AND_STROKE or FILL for the filled copy. No style can leak from one star or one frame to the next.

Edge cases: starSize() can return 0 when the view is laid out with no room. In outline mode, size / 2 minus the inset would then go negative. A negative radius would make buildStar trace an inverted star through the centre. I clamp the radius at 0, so an empty view draws a degenerate path as it effectively does now. Fully filled stars in outline mode are drawn entirely in the fill colour, because the clip covers the whole square. Fully empty stars never enter the fill branch and show just the outline.

Compatibility is the main constraint. The adapters and the point info screen call setIntegerMark and setStarMark and nothing else. RatingBar relies on starSize(), spacing, STAR_COUNT and starMark for its touch mapping. None of those change, and the star positions and sizes in the default mode are the same: with outline mode off the inset is 0, so buildStar gets size / 2 exactly as before. A rating of 3.5 with nothing configured still draws three full amber stars, a left-half amber fourth star over solid #DDDDDD, and a solid #DDDDDD fifth star. RatingBar inherits the new setters for free, which is probably useful on the comment entry screen.

I also update the comments that describe the drawing. The file header says onDraw draws each star grey and then in the fill colour. It now describes drawing in the empty colour, solid or as an outline, and mentions that both colours can be configured from code. The Chinese class Javadoc gains a line naming setStarColors and setOutlineEmpty, since callers have to call those by name. A short comment in the loop explains the inset and why the filled copy also strokes.

A test, likely run against a real Canvas or Robolectric, should check three things. A fresh view reports #DDDDDD and #FFB400 from the getters. After setStarColors, the getters return the new values and the view is invalidated. With outline mode on and a 16 px star, nothing is painted outside the star's square: the topmost painted pixel of the first star is at the top of the square. It should also draw a 2.5 rating in outline mode and confirm that the third star's right half shows only an outline while its left half is solid fill colour with no grey rim. A zero-size layout in outline mode should draw without error.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating display that takes each star's size from the view's current bounds and fills
  * stars left to right by starMark. setStarMark clamps the value and redraws. onDraw builds one
- * star path per slot and draws it grey, then draws it again in the fill colour, clipped to the
- * filled fraction.
+ * star path per slot and draws it in the empty colour, solid or as a thin outline, then draws it
+ * again in the fill colour, clipped to the filled fraction. Both colours default to the light grey
+ * and amber used so far and can be changed from code.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 
 /**
- * 五星评分显示，starMark为0~5，可显示半颗星；integerMark为true时向上取整
+ * 五星评分显示，starMark为0~5，可显示半颗星；integerMark为true时向上取整。
+ * 空星和实星颜色可通过setStarColors修改，setOutlineEmpty(true)时空星只画描边
  */
 public class StarBar extends View {
     protected static final int STAR_COUNT = 5;
+    private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#FFB400");
     /**
      * Read by RatingBar for the current value and by onDraw for the fill; between 0 and 5 whenever
      * set through setStarMark.
@@ -33,6 +37,13 @@
     private final int starSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private int emptyColor = DEFAULT_EMPTY_COLOR;
+    private int fillColor = DEFAULT_FILL_COLOR;
+    /**
+     * 为true时空星只画描边，描边宽度为outlineWidth（1dp，至少1px）
+     */
+    private boolean outlineEmpty;
+    private final float outlineWidth;
 
     public StarBar(Context context) {
         this(context, null);
@@ -43,10 +54,43 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (16 * density);
         spacing = (int) (4 * density);
+        outlineWidth = Math.max(1, density);
+        paint.setStrokeWidth(outlineWidth);
+        // Round joins keep the outline's outer points from poking past the star's square.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * 设置空星和实星的颜色（ARGB），默认分别为#DDDDDD和#FFB400
+     */
+    public void setStarColors(int emptyColor, int fillColor) {
+        this.emptyColor = emptyColor;
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 为true时空星只画描边，已填充部分仍为实心
+     */
+    public void setOutlineEmpty(boolean outlineEmpty) {
+        this.outlineEmpty = outlineEmpty;
+        invalidate();
+    }
+
+    public boolean isOutlineEmpty() {
+        return outlineEmpty;
     }
 
     public void setStarMark(float mark) {
@@ -82,8 +126,12 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
-            buildStar(left + size / 2, top + size / 2, size / 2);
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            // In outline mode the radius shrinks by half the stroke width so the stroke, which
+            // straddles the path, stays inside the star's square and its clip rect.
+            float inset = outlineEmpty ? outlineWidth / 2 : 0;
+            buildStar(left + size / 2, top + size / 2, Math.max(0, size / 2 - inset));
+            paint.setColor(emptyColor);
+            paint.setStyle(outlineEmpty ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawPath(star, paint);
             // Fraction of star i to fill, e.g. starMark 3.5 gives 1 for stars 0 to 2, 0.5 for star
             // 3 and 0 for star 4; the clip rect shows only that left part.
@@ -91,7 +139,9 @@
             if (fill > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
-                paint.setColor(Color.parseColor("#FFB400"));
+                paint.setColor(fillColor);
+                // Filling and stroking the filled part covers the grey outline there as well.
+                paint.setStyle(outlineEmpty ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
